When a device has both ids and both of its registrations are pending a refresh, a failed device refresh ends `fetchToken` before the anonymous registration is tried. If the device refresh keeps failing, the anonymous registration is never refreshed, although it has its own id and dirty flag.

Each pending registration should get its attempt in the same call. A device failure must still be the response the caller gets, and whatever failed must stay pending for the next call. Both refresh saves should run on the IO dispatcher, as the anonymous one already does. All other results stay as they are.

When `deviceId` and `anonymousId` are both set, `fetchToken` refreshes whatever is flagged: the device registration if `isDirty` is set, then the anonymous one if `isAnonDirty` is set. Each refresh fetches a token for its own id and calls `saveRegistration` with mode 8. On success it clears its own flag and calls `saveDevice`. Nothing in these lines makes the anonymous refresh depend on the result of the device refresh.

The control flow creates that dependency anyway. Inside the `isDirty` block, a null token returns a failure with `statusCode` 4, and an unsuccessful save returns its response. Both returns leave the whole function, so the anonymous part below is never reached. `isDirty` stays set after a failure, which is right for a retry, but it also means that the next call enters the same block first. As long as the device refresh fails, the anonymous registration cannot be refreshed.

Take `deviceId` "d1" and `anonymousId` "a1" with both flags set, where `TokenUtils.fetch` returns null for "d1" and "t2" for "a1". The present code returns `success` false with `statusCode` 4 after the first fetch. It never asks for a token for "a1", and both flags stay true. With the new code the first failure is kept in `deviceFailure`, "t2" is fetched and saved, and if that save succeeds `isAnonDirty` becomes false and the device is saved. The caller still gets `success` false with `statusCode` 4, and the next call has only the device registration left to refresh.

The returned value needs care, because there can now be two outcomes and only one `ApiResponse`. I let the device failure win. That is the response which callers get today in this situation, so nobody who inspects `success` or `statusCode` sees a different answer. Returning the anonymous response instead would report success while the device registration is still dirty, and a caller could then wrongly conclude that no retry is needed. The cost is that an anonymous failure is hidden when both fail, but its flag stays set, so the work is not lost.

The branch for no pending anonymous refresh also has to change. Today it can return `success` true with `statusCode` 2 without further checks, because any device failure has already left the function. Once the device block no longer returns, the same line would turn a failed device refresh into a success. It therefore returns `deviceFailure` when there is one and the `statusCode` 2 response otherwise. For example, if only `isDirty` is set and the save is rejected, the caller gets the rejected response under both the present and the new lines.

The cases without a device failure keep their results. If neither flag is set, both blocks are skipped and the call succeeds with `statusCode` 2. If only the device registration is pending and its refresh works, the result is again `statusCode` 2. If the device refresh works and the anonymous one is pending too, the anonymous response is returned whether it succeeded or not, exactly as now.

The two refreshes are the same sequence written twice: fetch a token for an id, fail with `statusCode` 4 if there is none, and save with mode 8. I move that sequence into a private suspend function, `refreshRegistration`, which takes the id. The flag handling stays in `fetchToken`, because the two refreshes clear different properties, and passing a lambda or a property reference for that would be harder to read than the two short blocks.

Sharing the sequence also settles a small inconsistency. The anonymous save runs inside `withContext(Dispatchers.IO)`, while the device save runs on whatever dispatcher the caller uses. With one function there is one choice, and IO is the one already in use for the same call with the same mode. The result of the device save does not change because of this, only the thread it runs on.

I considered running the two refreshes concurrently, since they are independent. Both pass the same `dependency` object to `saveRegistration`, and both change a flag on it before `saveDevice`. Running them in parallel would raise questions about overlapping writes to that object for little benefit. Keeping them in order, device first, also keeps the sequence of requests that exists today when both succeed.

One consequence has to be checked outside this function. The anonymous save can now run while `isDirty` is still true, whereas today the flag is always false by then. `saveRegistration` probably works from the token and the mode, but if it reads the flag, that needs a look. The `saveDevice` call after a successful anonymous refresh then stores a device that still has `isDirty` set, which is what we want, because that refresh is still owed.

A call made while offline with both flags set now makes two attempts that probably fail instead of one. The path for empty ids asks `isNetworkAvailable` first, and I could do the same here, but that would replace the response of a failed save with a plain `statusCode` 4 and so change what callers receive. I accept the second attempt. The header comment needs correcting as well: it says that every failure path gives `statusCode` 4, yet a failed save returns its own response.

A test should set both flags and make the device token null. It should then check that the anonymous registration is saved with mode 8, that only `isAnonDirty` is cleared, and that the response is the failure with `statusCode` 4. A second case should reject the device save and check that this very response comes back, once with the anonymous refresh pending and once without. The case without it is the important one, because it guards against reporting `statusCode` 2 after a failure. A last case with both refreshes succeeding should pin down that the anonymous response is returned and both flags are cleared.

@@ -1,9 +1,11 @@
 /*
  * Registers the device, or refreshes its stored registration, and reports the result as an
- * ApiResponse. If both ids are already set, only registrations flagged dirty are saved again.
+ * ApiResponse. If both ids are already set, only registrations flagged dirty are saved again. Each
+ * of them gets its own attempt, and a failed device refresh is reported even if the anonymous one
+ * succeeds.
  * Otherwise it checks the network, fetches a token, saves the registration, starts FetchConfigJob
- * with the tokens in the reply, clears both dirty flags and saves the device. Every failure path
- * returns success false with statusCode 4.
+ * with the tokens in the reply, clears both dirty flags and saves the device. A failed save returns
+ * its own response, and every other failure path returns success false with statusCode 4.
  */
 package app.session
 
@@ -23,37 +25,35 @@
         return ApiResponse(null).apply { success = false; statusCode = 4 }
     }
     if (dependency.deviceId.length != 0 && dependency.anonymousId.length != 0) {
-        // Already registered: refresh an expired registration, then a pending anonymous one.
+        // Already registered: refresh an expired registration, then a pending anonymous one. The
+        // two have separate ids and flags, so a device failure is kept for the result and does not
+        // stop the anonymous refresh.
+        var deviceFailure: ApiResponse? = null
         if (dependency.isDirty) {
-            val fetchedToken: String? = TokenUtils.fetch(tokenManager, dependency.deviceId, autoRequest)
-            if (fetchedToken == null) {
-                return ApiResponse(null).apply { success = false; statusCode = 4 }
+            val response: ApiResponse =
+                refreshRegistration(accounts, dependency, dependency.deviceId, autoRequest)
+            if (response.success) {
+                dependency.isDirty = false
+                accounts.saveDevice(dependency)
+            } else {
+                // isDirty stays set, so the next call tries again.
+                deviceFailure = response
             }
-            // A failed save returns that response as is and leaves isDirty set, so the next call
-            // tries again.
-            val response: ApiResponse = accounts.saveRegistration(dependency, fetchedToken, 8)
-            if (!response.success) {
-                return response
-            }
-            dependency.isDirty = false
-            accounts.saveDevice(dependency)
         }
-        // When nothing is pending, the call succeeds with statusCode 2 and no network work.
+        // Without a pending anonymous refresh, the call succeeds with statusCode 2 unless the
+        // device refresh failed. When neither was pending, no network work is done.
         if (!dependency.isAnonDirty) {
-            return ApiResponse(null).apply { success = true; statusCode = 2 }
-        }
-        val anonFetchedToken: String? = TokenUtils.fetch(tokenManager, dependency.anonymousId, autoRequest)
-        if (anonFetchedToken == null) {
-            return ApiResponse(null).apply { success = false; statusCode = 4 }
+            return deviceFailure ?: ApiResponse(null).apply { success = true; statusCode = 2 }
         }
         val anonResponse: ApiResponse =
-            withContext(Dispatchers.IO) { accounts.saveRegistration(dependency, anonFetchedToken, 8) }
+            refreshRegistration(accounts, dependency, dependency.anonymousId, autoRequest)
         // isAnonDirty is cleared only on success, so a failed anonymous save is retried later.
         if (anonResponse.success) {
             dependency.isAnonDirty = false
             accounts.saveDevice(dependency)
         }
-        return anonResponse
+        // The device failure comes first: a success here would hide that isDirty is still set.
+        return deviceFailure ?: anonResponse
     }
     // This path runs when either id is empty, and it needs the network to be available.
     if (!ZennonixRuntime.isNetworkAvailable(accounts.accountStore)) {
@@ -103,3 +103,21 @@
     accounts.saveDevice(dependency)
     return response
 }
+
+/*
+ * Fetches a token for the given id and saves the existing registration again with mode 8. Returns
+ * statusCode 4 if there is no token, and otherwise the response of the save as is. The dirty flags
+ * are left to the caller, because each id has its own.
+ */
+private suspend fun refreshRegistration(
+    accounts: AccountsAdapter,
+    dependency: DeviceRegistration,
+    id: String,
+    autoRequest: Boolean
+): ApiResponse {
+    val fetchedToken: String? = TokenUtils.fetch(accounts.tokenManager, id, autoRequest)
+    if (fetchedToken == null) {
+        return ApiResponse(null).apply { success = false; statusCode = 4 }
+    }
+    return withContext(Dispatchers.IO) { accounts.saveRegistration(dependency, fetchedToken, 8) }
+}
